The skip check in the content slot is copied by hand into seven of the direct-call variants (3, 4, 5, 7, 8, 9 and 10). Each copy casts the composer, asks whether it is skipping and jumps to the group end. `invoke` also has a thirteen-branch switch whose branches all do exactly the same thing. Any change to the skip rule has to be repeated seven times, and one missed copy would quietly give one variant different behaviour.

I want one skip rule shared by every direct-call variant and an `invoke` that simply forwards. Rendering, flags and skip behaviour must stay exactly as they are today.

`ComposableSlot` wraps a content lambda and picks a rendering strategy from its `variant` number. Some variants hand the lambda to a named helper such as `Provide`, `Content`, `Section`, `Panel` or `WrapChild`. The rest call the lambda directly. Each direct-call variant first runs a skip check on the changed mask `i` passed to `invoke`. The check masks `i` with 11. If the result is exactly 2, it casts the composer to `ComposerImpl`, asks `isSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns.

That block is seven lines long and appears seven times, in variants 3, 4, 5, 7, 8, 9 and 10. The copies differ only in the local variable name, `composerImpl` through `composerImpl7`. The comment in variant 3 even says "The same check repeats in the other direct-call variants." So the duplication is already known, and it is the main source of noise in `renderContent`. The copies can drift apart silently. Someone who adjusts the mask in one place gets a variant that skips under different conditions, and nothing in the structure points out the mismatch.

`invoke` has a related but simpler problem. It unboxes the composer and the changed int, then switches on `this.variant` with thirteen cases and a default. Every branch calls `renderContent(composer, intValue)` and returns `unit`. The switch decides nothing, because `renderContent` repeats the same dispatch. About fifty lines of `invoke` collapse into a single call.

I want to rewrite the skip handling and the outer dispatch together, because both are the same kind of redundancy in the core of this class. The skip rule becomes one private static helper, `skipIfUnchanged(Composer composer, int i)`. It returns true when it has already skipped to the group end and the caller should return. Each direct-call variant then reduces to "if the helper says skip, return", followed by its own `slot.invoke` line. The flag expressions differ per variant, so those lines stay where they are.

The helper must behave exactly like the inline block, including when the cast happens. Today the cast to `ComposerImpl` happens only inside the `(i & 11) == 2` branch. For any other mask, a composer that is not a `ComposerImpl` never reaches a cast. The helper keeps that order: it returns false early when the mask test fails, and only then casts. After the cast it returns false if `isSkipping()` is false. Otherwise it calls `skipToGroupEnd()` and returns true. The caller returns in exactly the same situations as before, and `skipToGroupEnd()` is called in exactly the same situations.

I also considered grouping the cases that share a flag expression. Variants 3, 4 and 8 all pass `(changed >> 3) & 14`, and variants 5 and 9 both pass `changed & 14`. Java fall-through labels could merge them. I am keeping each case separate. Each variant number is a distinct rendering mode that a caller chose deliberately. Keeping them separate lets one of them change later without first being split back out. The duplication that actually hurts is the seven-line skip block, not the one-line invoke.

A second alternative would be an instance method that also performs the `slot.invoke`, taking the shift as a parameter. Variant 10 does not call `slot.invoke` at all. After its skip check it provides `ThemeContainers.Defaults` and nests a variant 9 instance. A helper that only answers "skip or not" fits all seven variants without special cases, so I prefer it.

The explanatory comment about the mask currently sits in variant 3. I am moving it onto the helper's doc comment. Its claim that the check "repeats in the other direct-call variants" would otherwise become false. Variant 3 keeps a short pointer to the helper and its existing comment about `(changed >> 3) & 14`. That comment still describes the line below it correctly.

Here are some examples. Take variant 3 with `i = 2` and a composer that reports it is skipping. Today `(2 & 11) == 2` holds, the cast succeeds, `isSkipping()` is true, `skipToGroupEnd()` runs and the method returns. With the helper, the mask test passes, the cast and `isSkipping()` happen in the same order, `skipToGroupEnd()` runs, the helper returns true and variant 3 returns. Now take the same variant with `i = 10` and `changedBits = 48`. Today `10 & 11` is 10, not 2, so no skip happens and the lambda receives `(48 >> 3) & 14 = 6`. With the helper, the mask test fails, it returns false without casting, and the lambda receives 6 as before.

Variant 10 with `i = 2` on a composer that is not skipping behaves the same way in both forms. The check does not skip, and the nested variant 9 slot is wrapped in `composableLambda` under key -1969771590 inside the provided scope, with the `56` flags. I leave that call untouched.

For `invoke`, the new body unboxes the two arguments the same way, casting the first to `Composer` and calling `intValue()` on the second as a `Number`. It calls `renderContent` once and returns `Unit.INSTANCE`. Every variant, including the default branch for out-of-range or negative numbers, already reached `renderContent` with the same arguments. The returned object is the same singleton. `ThemeContainers` creates a variant 11 slot and invokes it as a `Function2`, so it keeps getting `WrapChild` with `changed | 1`. The helper variants 0, 1, 2, 6, 11, 12 and the default never ran a skip check, and they do not gain one.

The public surface stays as it is: the constructor signature, the three public final fields, `renderContent(Composer, int)` and `invoke`. The new helper is private and static, so nothing outside the class can depend on it. No imports change, because `ComposerImpl` is still used, now only inside the helper, and `Unit` is still used in `invoke`.

A test should pin down the skip table. For each direct-call variant, `i = 2` with a skipping composer must call `skipToGroupEnd()` and must not invoke the lambda. `i = 2` with a non-skipping composer must invoke it. `i = 3` and `i = 10` must invoke it without even consulting the composer. A mock that throws on `isSkipping()` can verify that last part. The test should also check the forwarded flags: `changedBits = 48` gives 6 for variants 3, 4 and 8, `changedBits = 0x6000` gives 6 for variant 7, and `changed & 14` applies for variants 5 and 9. Finally, `invoke` on any variant, including one like 99, should return `Unit.INSTANCE`.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Skip check shared by the direct-call variants 3, 4, 5, 7, 8, 9 and 10. Masking with 11 keeps
+     * bits 0, 1 and 3 of the changed mask. Rendering is skipped only when just bit 1 of those is
+     * set and the composer reports it is skipping, so i = 2 may skip while i = 3 or i = 10 always
+     * renders. The composer is cast to ComposerImpl only after the mask test passes.
+     *
+     * Returns true when it has skipped to the group end and the caller must return without
+     * rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Parameter i is the changed mask of this call and is read only by the skip checks in variants
      * 3, 4, 5, 7, 8, 9 and 10.
      */
@@ -60,16 +81,9 @@
                 ComposableHelpers.Content(slot, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 return;
             case 3:
-                // Masking with 11 keeps bits 0, 1 and 3. Rendering is skipped only when just bit 1
-                // of those is set and the composer reports it is skipping, so i = 2 may skip while
-                // i = 3 or i = 10 always renders. The same check repeats in the other direct-call
-                // variants.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // All direct-call variants share the skip rule in skipIfUnchanged.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The flags for the lambda are taken from changedBits. Shifting by 3 and masking
                 // with 14 keeps bits 1 to 3 of the shifted value, so changedBits 48 gives (48 >>
@@ -77,22 +91,14 @@
                 slot.invoke(composer, (changed >> 3) & 14);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 slot.invoke(composer, (changed >> 3) & 14);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variants 5 and 9 use bits 1 to 3 of changedBits without shifting.
                 slot.invoke(composer, changed & 14);
@@ -101,43 +107,27 @@
                 ComposableSetK.Content(slot, composer, changed | 1);
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variant 7 takes its bits from 12 positions up, so changedBits 0x6000 gives 6.
                 slot.invoke(composer, (changed >> 12) & 14);
                 return;
             case 8:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 slot.invoke(composer, (changed >> 3) & 14);
                 return;
             case 9:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 slot.invoke(composer, changed & 14);
                 return;
             case 10:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The nested instance is variant 9, so the content runs after its own skip check
                 // with changedBits & 14, inside the scope where ThemeContainers.Defaults is
@@ -162,50 +152,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            case 1:
-                renderContent(composer, intValue);
-                return unit;
-            case 2:
-                renderContent(composer, intValue);
-                return unit;
-            case 3:
-                renderContent(composer, intValue);
-                return unit;
-            case 4:
-                renderContent(composer, intValue);
-                return unit;
-            case 5:
-                renderContent(composer, intValue);
-                return unit;
-            case 6:
-                renderContent(composer, intValue);
-                return unit;
-            case 7:
-                renderContent(composer, intValue);
-                return unit;
-            case 8:
-                renderContent(composer, intValue);
-                return unit;
-            case 9:
-                renderContent(composer, intValue);
-                return unit;
-            case 10:
-                renderContent(composer, intValue);
-                return unit;
-            case 11:
-                renderContent(composer, intValue);
-                return unit;
-            case 12:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
-        }
+        // renderContent already dispatches on the variant, including the default Panel branch,
+        // so every variant is forwarded the same way.
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
